The chunked encrypt/decrypt helpers never finalise the cipher when the input length is an exact multiple of 4096 bytes. Such data goes only through update calls, so whatever the engine holds back for its final call is never produced. Any non-empty input should end with a finalising call, whatever its length, so that 4096 or 8192 bytes are handled like any other size.

Both transformBlocks and transformBlocksFixedIv split the input into nBlockCount full 4096-byte chunks plus nBlockLeftSize trailing bytes. The full chunks go through KeyCache.engine.update, and doFinal is called only inside the nBlockLeftSize > 0 branch. The existing comment says this openly: an input that is an exact multiple of 4096 bytes never reaches doFinal. That is a real defect. doFinal is where a cipher context completes its work, and depending on the mode the engine may hold back bytes until then. Whether a buffer gets finalised should not depend on whether its length happens to be divisible by the chunk size. As it stands, 4096 or 8192 bytes of data are handled differently from 4095 or 8193 bytes.

The simplest fix that stays within the present structure is to hold back the last full chunk when there is no remainder. If nBlockLeftSize is 0 and nBlockCount is positive, I lower nBlockCount by one and set nBlockLeftSize to nBlockSize. The update loop then covers one chunk fewer. The existing remainder branch copies exactly the last 4096 bytes from nBlockCount * nBlockSize and hands them to doFinal. I prefer this to calling doFinal with an empty array after the loop. An empty final call would send a zero-length input to the engine, which some engines may reject. It would also add a second copy-into-bResult path. Adjusting the two counters reuses code that already works for the remainder case. The arraycopy offsets and the btemp2 allocation need no change.

Two examples show the effect. For 8192 bytes, the present code runs update on bytes 0–4095 and 4096–8191 and never calls doFinal. The new code runs update on bytes 0–4095 and doFinal on bytes 4096–8191. For 4096 bytes, today's single update becomes a single doFinal with zero updates. For 10000 bytes nothing changes: nBlockLeftSize is 1808, so the adjustment does not apply, and the worked-example comment stays correct.

Empty input stays as it is. nBlockCount is 0, so the condition is false, nBlockLeftSize remains 0, and the method returns the zero-length bResult after createCipher but without calling update or doFinal. Finalising an empty context could make the engine emit output, and that would not fit in a zero-length bResult. bResult is still sized to bBlocks.length. The engine is probably used without its own padding, since addPadding exists separately and an expanding doFinal would already overflow bResult for remainder inputs. So total output sizes stay what they are today. The comment on the doFinal branch in transformBlocks becomes false and must be rewritten. The header comment should say "trailing chunk" rather than "remainder". macBlocks is unaffected because it always ends with macFinal.

A test should encrypt and decrypt buffers of 4096 and 8192 bytes and check the round trip. It should also confirm that an 8192-byte input gives the same result as the engine processing the same data with an explicit final call. A 10000-byte case and an empty-input case should pin down that those paths are unchanged.

@@ -31,8 +31,14 @@
 		int nBlockCount = bBlocks.length / nBlockSize;
 		//分块剩余长度
 		int nBlockLeftSize = bBlocks.length % nBlockSize;
+		// When the length is an exact multiple of the chunk size, hold back the last full chunk so
+		// that it goes through doFinal and the context is always finalised for non-empty input.
+		if (nBlockLeftSize == 0 && nBlockCount > 0) {
+			nBlockCount = nBlockCount - 1;
+			nBlockLeftSize = nBlockSize;
+		}
 		// Creates one cipher context and feeds it every full 4096-byte chunk through update, then
-		// the remainder through doFinal. Each output is copied into bResult at nIndexResult.
+		// the trailing chunk through doFinal. Each output is copied into bResult at nIndexResult.
 		// bResult is sized to the input length, so the engine's outputs must together fit in
 		// bBlocks.length bytes, or System.arraycopy throws.
 		int nIndexResult = 0;
@@ -64,9 +70,9 @@
 			{
 				byte[] btemp2 = new byte[nBlockLeftSize];
 				System.arraycopy(bBlocks,nBlockCount * nBlockSize, btemp2, 0 ,nBlockLeftSize);
-				// doFinal runs only when there is a remainder. An input that is an exact multiple
-				// of 4096 bytes, or an empty one, never reaches doFinal and goes only through
-				// update (or no call at all).
+				// doFinal receives the trailing chunk: the remainder, or the last full 4096-byte
+				// chunk when the length is an exact multiple. Only an empty input never reaches
+				// doFinal and makes no engine call at all.
 				one = KeyCache.engine.doFinal(xSM4Context,btemp2);
 				int onelen = one.length;
 				System.arraycopy(one, 0, bResult, nIndexResult, onelen);
@@ -92,6 +98,12 @@
 		int nBlockCount = bBlocks.length / nBlockSize;
 		//分块剩余长度
 		int nBlockLeftSize = bBlocks.length % nBlockSize;
+		// When the length is an exact multiple of the chunk size, hold back the last full chunk so
+		// that it goes through doFinal and the context is always finalised for non-empty input.
+		if (nBlockLeftSize == 0 && nBlockCount > 0) {
+			nBlockCount = nBlockCount - 1;
+			nBlockLeftSize = nBlockSize;
+		}
 		int nIndexResult = 0;
 		try {
 
